Opening document settings from the intro screen relies on a missing key to mean "add a document". The toolbar add button has to pass null to say so, and the opening code interprets that same key twice. Make the add path explicit and decide the mode in one place, so the two settings values cannot drift apart. Correct the misleading description of the back arrow argument too. Behaviour must stay the same.

Today openSettingsFramework derives two arguments from settingsKey independently. groupId is settingsKey.orEmpty(), while addNewDocumentFlow is settingsKey.isNullOrEmpty(). Both encode the same rule, that no key means add mode, but nothing ties them together. If someone later changes one expression, settings could open in add mode with a group id, or outside add mode with no group. The toolbar add button depends on the same rule from further away: it calls openSettingsFramework(null), and a comment has to explain what the null means.

I want the key interpreted once, at the point where it arrives, and the add button to state its intent directly. So openSettingsFramework becomes a single branch on settingsKey.isNullOrEmpty(). The add side goes to openAddDocument, which the toolbar lambda also calls. The group side goes to startDocumentSettings with the key and addNewDocumentFlow set to false. In that else branch the compiler already knows that settingsKey is not null, so it can be passed as a String without a fallback.

A smaller alternative is to store settingsKey.orEmpty() in a local variable and compute addNewDocumentFlow from its emptiness. That removes the double null handling, but the toolbar would still pass null as a signal. Two complete copies of the launch code, one per mode, would be worse, because the long SettingsFrameworkFragment.newInstance call would then be duplicated. One private function that takes groupId and addNewDocumentFlow keeps that call in a single place. The signature of openSettingsFramework has to stay as it is, nullable parameter included, because it overrides a view method that the presenter probably calls.

The results do not change. For a null key, the present code passes an empty groupId and addNewDocumentFlow = true, and the new add path passes the same pair. An empty key gives that pair as well. For a key such as "garage", both versions pass groupId = "garage" and addNewDocumentFlow = false. A key holding only a space is not empty, so it still counts as a group; switching to a blank check would alter that, and I avoid it. The order matters too: finishFragment() runs first, then showBackArrow() is read while the arguments are built, and startNewFragment comes last. Keeping all three in the shared function preserves that sequence for both modes.

Two comments need attention. The toolbar comment says that tapping passes a null key, which stops being true. The KDoc on openSettingsFramework talks about isChild, although the argument fed by showBackArrow() is isGroupOnly, so I correct the name and move the sentence to the function that builds the arguments. A test should pin down the groupId and addNewDocumentFlow pair for a null key, an empty key and a non-empty key, and check that the toolbar button produces the same pair as the null key.

@@ -53,8 +53,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // The add glyph is enabled only when the user has write permission. Tapping it passes a
-        // null key, which opens settings in add mode.
+        // The add glyph is enabled only when the user has write permission. Tapping it opens
+        // settings in add mode.
         initializeMenuGlyphButton(
             menu,
             1,
@@ -62,7 +62,7 @@
             R.string.accessibility_add_new_document,
             GlyphConstants.ADD,
             hasPermissions(HomeDocumentWritePermissionsChecker())
-        ) { openSettingsFramework(null) }
+        ) { openAddDocument() }
     }
 
     override fun getTitleResource(): Int = R.string.menu_home_documents
@@ -77,21 +77,38 @@
 
     /**
      * A null or empty key opens settings in add mode, and any other key opens that group.
-     * isChild follows whether this screen shows a back arrow.
      */
     override fun openSettingsFramework(settingsKey: String?) {
+        if (settingsKey.isNullOrEmpty()) {
+            openAddDocument()
+        } else {
+            startDocumentSettings(groupId = settingsKey, addNewDocumentFlow = false)
+        }
+    }
+
+    /**
+     * Opens settings in add mode, where there is no existing group to show.
+     */
+    private fun openAddDocument() {
+        startDocumentSettings(groupId = "", addNewDocumentFlow = true)
+    }
+
+    /**
+     * isGroupOnly follows whether this screen shows a back arrow.
+     */
+    private fun startDocumentSettings(groupId: String, addNewDocumentFlow: Boolean) {
         // The intro is finished before the settings screen starts, and that order is kept for both
         // the add path and the group path.
         finishFragment()
         val fragment = SettingsFrameworkFragment.newInstance(
-            groupId = settingsKey.orEmpty(),
+            groupId = groupId,
             settingId = "",
             settingRequestType = SettingsListRequestTypeEnum.GET_DOCUMENT_SETTINGS,
             shouldRequestDataFromBackend = true,
             saveSuccessMessage = "",
             saveFailureMessage = "",
             isGroupOnly = showBackArrow(),
-            addNewDocumentFlow = settingsKey.isNullOrEmpty()
+            addNewDocumentFlow = addNewDocumentFlow
         )
         startNewFragment(fragment, true)
     }
